The settings flags from the server (banner_ad, interstital_ad, gif_on_off, portrait, landscape, square) count as enabled only when the text is exactly "true" in some letter case. A backend that sends "1", "on" or "yes" silently switches those features off. Such common spellings should also count as enabled.

In loadInfo every boolean setting goes through Boolean.parseBoolean(jsonObject1.getString(...)). The comment above those lines already says so: "true" in any letter case gives true, and anything else, "1" included, gives false. That is the weak spot. A key named gif_on_off suggests the backend may well send "on"/"off" or "1"/"0". Today such a value is read without any error and lands as false. Ads, GIFs and the orientation categories get switched off, and the result is still "1", so nothing ever points at the cause.

I want one small private static helper next to loadInfo that turns the flag text into a boolean. It accepts "true", "on" and "yes" case-insensitively, plus "1", after trimming surrounding whitespace. All six parseBoolean calls then use it. I could have inlined the comparisons at each call or used a lookup set. But six repeated expressions would drift apart, and a set with lower-casing adds machinery for four literals. A single helper keeps the accepted spellings in one place and documented once. I keep it lenient, with no exception for unknown text. A value that parseBoolean reads as false now still reads as false unless it is one of the new spellings, so the result stays "1" in the same cases as before.

The interstital_ad_click parse stays as it is. A non-numeric value still throws NumberFormatException and makes the result "0". The inline comment describing parseBoolean has to be rewritten to describe the new rule, and it keeps the parseInt remark. The trimming is a small extra difference: " true" used to be false and now is true. A test should pin down that "1", "ON", "Yes" and " true " give true, and that "0", "off", "" and "2" give false.

As examples, with gif_on_off "1" the current code sets AppConfig.gifsEnabled to false, and the new code sets it to true. With square "off", both versions set squareEnabled to false. With banner_ad "TRUE", both give true.

@@ -91,17 +91,17 @@
                         // Keys are matched exactly as they are written here.
                         AppConfig.bannerAdId = jsonObject1.getString("banner_ad_id");
                         AppConfig.interstitialAdId = jsonObject1.getString("interstital_ad_id");
-                        // Boolean.parseBoolean yields true only for "true" in any letter case; any
-                        // other text, such as "1", yields false. A non-numeric
+                        // parseFlag yields true for "true", "1", "on" or "yes" (any letter case,
+                        // surrounding spaces ignored) and false for any other text. A non-numeric
                         // interstital_ad_click makes parseInt throw, and the result becomes "0".
-                        AppConfig.bannerAd = Boolean.parseBoolean(jsonObject1.getString("banner_ad"));
-                        AppConfig.interstitialAd = Boolean.parseBoolean(jsonObject1.getString("interstital_ad"));
+                        AppConfig.bannerAd = parseFlag(jsonObject1.getString("banner_ad"));
+                        AppConfig.interstitialAd = parseFlag(jsonObject1.getString("interstital_ad"));
                         AppConfig.publisherId = jsonObject1.getString("publisher_id");
                         AppConfig.interstitialAdClick = Integer.parseInt(jsonObject1.getString("interstital_ad_click"));
-                        AppConfig.gifsEnabled = Boolean.parseBoolean(jsonObject1.getString("gif_on_off"));
-                        AppConfig.portraitEnabled = Boolean.parseBoolean(jsonObject1.getString("portrait"));
-                        AppConfig.landscapeEnabled = Boolean.parseBoolean(jsonObject1.getString("landscape"));
-                        AppConfig.squareEnabled = Boolean.parseBoolean(jsonObject1.getString("square"));
+                        AppConfig.gifsEnabled = parseFlag(jsonObject1.getString("gif_on_off"));
+                        AppConfig.portraitEnabled = parseFlag(jsonObject1.getString("portrait"));
+                        AppConfig.landscapeEnabled = parseFlag(jsonObject1.getString("landscape"));
+                        AppConfig.squareEnabled = parseFlag(jsonObject1.getString("square"));
                         AppConfig.packageName = jsonObject1.getString("package_name");
                         AppConfig.appInfo = new AppInfo(app_name, app_logo, app_description,
                                 app_version, app_author, app_contact, app_email, app_website, app_privacy_policy,
@@ -118,6 +118,16 @@
     }
 
     /**
+     * Reads a settings flag: "true", "1", "on" and "yes" in any letter case, ignoring surrounding
+     * spaces, are true; any other text is false.
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("on") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Runs on the main thread, after doInBackground has set the fields it reads.
      */
     protected void deliverInfo(String result) {
